The rule that decides whether a reward's place string such as "3", "2-5" or "4-0" covers a position is written out twice, once for end-of-tournament payouts and once for completion payouts. Both copies should share one definition so they cannot drift apart, with payouts left unchanged.

Two methods pay rewards by place. rewardEnd matches a player's rank position against each reward, and reward matches the completion place posSum. Both start from the same hand-parsed range. If reward.place contains "-", it is split into minNum and maxNum with Integer.parseInt. Otherwise one number is used for both bounds. Then maxNum == 0 is turned into 99999. Only the final comparison differs: rewardEnd skips with `position < minNum || position > maxNum`, and reward proceeds with `posSum >= minNum && posSum <= maxNum`. These are the same test with opposite sense. Any change to the place syntax, such as another open-ended marker, would have to be made in both copies, and missing one would make completion rewards and final rewards disagree about the same config.

I will pull the parsing and the range test into one private static helper that takes the place string and a position and returns whether the place holds that position. rewardEnd then skips when the helper returns false, and reward keeps its `if` block around the payout with the helper as the condition. Returning just a boolean fits better than returning a parsed min/max pair, because both callers only ask about containment. It also needs no new type. The helper sits just before rewardEnd, with a comment that records the "0 upper bound means 99999" rule.

Failure behaviour stays the same. A non-numeric place still throws NumberFormatException from parseInt. A place like "5-" still throws from numbers[1]. In rewardEnd that still ends the payout for later entries, so the comment there stays, reworded for the call. The comment in reward about an unmatched place leaving rewardList untouched stays true. No field or caller-visible name changes, so the commands and the restore path that build tournaments are unaffected.

Some examples. With place "2-5", position 3 matches both before and after, and position 6 is skipped. With place "4-0", maxNum becomes 99999, so position 120 matches both before and after. With place "0", the range is 0 to 99999, so every position from 1 up matches. A test should pin these three cases and check that "abc" still throws NumberFormatException.

@@ -498,6 +498,27 @@
     }
 
     /**
+     * Tells whether a reward place such as "3" or "2-5" holds the given position. An upper bound
+     * of 0 stands for 99999, so "4-0" and "0" are open-ended. A place that is not a number or a
+     * number range makes parseInt throw NumberFormatException.
+     */
+    private static boolean placeHolds(String place, int position) {
+        int minNum;
+        int maxNum;
+        if (place.contains("-")) {
+            String[] numbers = place.split("-");
+            minNum = Integer.parseInt(numbers[0]);
+            maxNum = Integer.parseInt(numbers[1]);
+        } else {
+            minNum = Integer.parseInt(place);
+            maxNum = minNum;
+        }
+        if (maxNum == 0)
+            maxNum = 99999;
+        return position >= minNum && position <= maxNum;
+    }
+
+    /**
      * Pays positional rewards from the final rankList. Positions count from 1 in rank order, and
      * for each ranked player the first reward whose place range holds the position is applied.
      * Places are written as "3" or "2-5". An upper bound of 0 is replaced by 99999, so "4-0"
@@ -521,26 +542,9 @@
                 if (entry.getValue() == 0.0) {
                     continue;
                 }
-                //Разделение позиций для наград!
-                String posReward = reward.place;
-                int minNum = 0;
-                int maxNum = 0;
-
-                if (posReward.contains("-")) {
-                    String[] numbers = posReward.split("-");
-                    // A place that is not a number or a number range makes parseInt throw
-                    // NumberFormatException, which ends the payout for all later entries.
-                    minNum = Integer.parseInt(numbers[0]);
-                    maxNum = Integer.parseInt(numbers[1]);
-                } else {
-                    int num = Integer.parseInt(posReward);
-                    minNum = num;
-                    maxNum = num;
-                }
-                if (maxNum == 0)
-                    maxNum = 99999;
-
-                if (position < minNum || position > maxNum)
+                // A place that is not a number or a number range makes placeHolds throw
+                // NumberFormatException, which ends the payout for all later entries.
+                if (!placeHolds(reward.place, position))
                     continue;
 
                 UUID offlineid = UUID.fromString(entry.getKey());
@@ -634,26 +638,9 @@
 
             int posSum = profile.playerData.size() + 1;
             for (TournamentsData.Reward reward : tournament.rewards) {
-                //Разделение позиций для наград!
-                String posReward = reward.place;
-                int minNum = 0;
-                int maxNum = 0;
-
-                if (posReward.contains("-")) {
-                    String[] numbers = posReward.split("-");
-                    minNum = Integer.parseInt(numbers[0]);
-                    maxNum = Integer.parseInt(numbers[1]);
-                } else {
-                    int num = Integer.parseInt(posReward);
-                    minNum = num;
-                    maxNum = num;
-                }
-                if (maxNum == 0)
-                    maxNum = 99999;
-
                 // If no reward range holds the place, nothing is paid and the player is not added
                 // to rewardList, but the state is still saved.
-                if (posSum >= minNum && posSum <= maxNum) {
+                if (placeHolds(reward.place, posSum)) {
                     for (String command : reward.command) {
                         Map<String, String> defaultReplacements = new HashMap<>();
                         defaultReplacements.put("%player_name%", p.getName());
